Every resolver call blocks on the reply latch with no limit while it holds the resolver's class lock. If no reply ever opens the latch, the calling thread and every later resolver call wait indefinitely. A caller should be able to set an upper bound on that wait. When the bound runs out, the call should report failure instead of success. If the call went only to the remembered fastest server, that server should be dropped so the next request asks all servers again. Without a bound, behaviour stays exactly as today.

Today resolveDomain starts either one TenraiRequest thread (when fastestServer is set) or one per entry in HttpDnsConfig.serverUrls. It counts down startSignal and then calls resultLatch.await() with no argument. That call only ends when something counts resultLatch down or the thread is interrupted. The comment above it says so plainly: it returns false only when interrupted. The method is static synchronized, as are resolveDomains, resolveDomainsWithCallback and getDomainElement. So while one caller sits in that await, every other call to those methods on any thread queues behind the class lock.

Whether a failed TenraiRequest counts the result latch down is decided inside that class. I expect it probably does so only on some paths, and I still have to check. The point is that nothing in this method bounds the wait. The dangerous case is the single-server path. Once fastestServer is set, every later request goes to that one server until reResolveAll clears it. If that server stops answering after a network hiccup that does not trigger the broadcast, nothing here ever moves away from it.

What I want is an option, not a changed default. A caller, most likely SDK setup code, sets a wait limit in milliseconds. Values of zero or less mean "wait as before". The default stays zero, so DomainResolverTest, HttpWorker2 and DomainElement's re-request path behave exactly as they do now unless someone opts in. I keep the stored value clamped so a negative argument becomes 0, and the field is volatile because it is written from a setter outside the class lock and read inside resolveDomain. A small getter goes with the setter so callers and tests can read the current value back.

I also considered putting the limit into HttpDnsConfig next to getRetries. That class is not mine to change here, and the wait is a property of this method's blocking, not of the server list. A static setter on the resolver keeps the whole feature in one place. Another option is a timeout parameter on resolveDomain itself. That would force changes through resolveDomains and resolveDomainsWithCallback and every caller, including DomainElement, for something that is really a process-wide policy.

The await then becomes two branches. With a limit of 0 it calls resultLatch.await() exactly as now. With a positive limit it calls resultLatch.await(timeout, TimeUnit.MILLISECONDS). When that returns false, the method logs the timeout and returns false. That needs java.util.concurrent.TimeUnit imported next to CountDownLatch. I read resolveTimeoutMillis once into a local before the try, so a setter call during the wait cannot make the log message and the actual wait disagree.

The second half of the feature is what a timeout should do to fastestServer. If the request was the single-server one, the timeout is the best signal this class gets that the remembered server is no longer the fastest, or is gone. So on timeout I clear fastestServer, which makes the next call fan out to all servers again. I do it only if fastestServer still equals the server that was asked. Otherwise a reResolveAll that already cleared it, or a callback that already set a different one, would be wiped out. The write happens under the domainCache lock, the same lock reResolveAll and the callback use for this field. That keeps the rule stated on the field comment intact.

To know which server was asked, resolveDomain reads fastestServer once into a local, singleServer, before the branch. It uses that local for the emptiness test, the log line and the TenraiRequest URL. Today the field is read three times in that block. Reading it once also means the branch decision and the URL cannot disagree if a late callback from an earlier fan-out sets the field in between. After a fan-out request singleServer is empty, and the clearing helper does nothing. There is no single server to blame, and fastestServer is empty anyway, at least at the start.

Take a concrete case: fastestServer is "s1", the limit is 3000, and s1 never replies. Today resolveDomain waits on resultLatch with no limit, still holding the class lock. With the option set, it returns false after about 3000 ms and fastestServer becomes "". The next resolveDomains call then builds a finishLatch of serverUrls.size() and starts one thread per server. With the limit left at 0, the same input behaves exactly as today.

A second case: getDomainElement("x") for an unknown domain with 3 retries sends "505|x|x|x|". If a reply arrives within the limit, nothing differs: resolveCallback records the server and parseDomainList adds x. If no reply arrives in time, resolveDomains returns false, getDomainElement finds no key and returns null. That is the same null it already returns when a reply names no such domain, so HttpWorker2 probably already handles it.

The threads started for a timed-out call keep running; I do not try to stop them. If one of them replies later with success, resolveCallback still runs. parseDomainList still fills domainCache, and if fastestServer is empty at that moment it gets set to that late server. I think that is fine and even useful: the cache is filled for the next lookup, and a server that did answer becomes the preferred one. The late result simply does not reach the caller that gave up.

The visible contract changes are these. resolveDomain, resolveDomains, resolveDomainsWithCallback and reResolveAll can now return false on timeout, not only on interrupt (or, for reResolveAll, an empty cache), but only when a limit is set. I update the resolveDomain @return line and the comment above the await, which would otherwise still claim that interruption is the only false path. The file header says fastestServer is kept until reResolveAll clears it, which is no longer the whole truth, so I extend that sentence too. The comment on fastestServer itself stays correct: it is still written under the domainCache lock, and empty still means fan out.

Edge cases: a limit of 1 ms will almost always time out, and that is the caller's choice. A fan-out timeout leaves fastestServer alone, because singleServer is empty. If an interrupt arrives during the timed await, it still lands in the existing catch and returns false as before. Nothing about the request string, the reply parsing or the retry expansion changes, so the server protocol is untouched.

A test should pin down three things. With the default of 0, resolveDomains against working servers still returns true. With a positive limit and a server that never answers, the call returns false within roughly that limit. After a single-server timeout, the next request fans out again, which the test can observe through the log or through a callback passed to resolveDomainsWithCallback that sees more than one URL. The test should reset the limit to 0 afterwards, because the setting is static and shared with the other resolver tests.

@@ -5,7 +5,9 @@
  * resolveDomain, which starts one TenraiRequest thread per target server and blocks until the
  * shared result latch opens. Replies reach resolveCallback, which records the first server that
  * answered successfully in fastestServer and hands the body to parseDomainList. Once fastestServer
- * is set, later requests go to that server alone until reResolveAll clears it.
+ * is set, later requests go to that server alone until reResolveAll clears it or a bounded wait on
+ * it runs out. The wait for a reply is unbounded unless setResolveTimeout sets a limit; a call that
+ * runs out of time returns false.
  */
 package cn.uc.gamesdk.lib.dns;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 域名解析器
@@ -55,6 +58,11 @@
    * next request fans out to every configured server.
    */
   private static String fastestServer = "";
+
+  /**
+   * Longest time in milliseconds resolveDomain waits for a reply; 0 waits until one arrives.
+   */
+  private static volatile long resolveTimeoutMillis = 0;
   static {
     DEFAULT_DOMAINS = new String[] { "primary.example", "secondary.example" };
 
@@ -109,6 +117,25 @@
     // Entries are never removed from the map, so a domain whose IP list was reset still makes the
     // cache count as non-empty.
     return domainCache.size() == 0;
+  }
+
+  /**
+   * 设置等待解析结果的超时时间
+   * 
+   * @param timeoutMillis 毫秒; 0 or less waits until a reply arrives
+   */
+  public static void setResolveTimeout(long timeoutMillis) {
+    resolveTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    SdkLog.debug(TAG, "setResolveTimeout", "timeout=" + resolveTimeoutMillis);
+  }
+
+  /**
+   * 获得等待解析结果的超时时间
+   * 
+   * @return 毫秒, 0 表示不限时
+   */
+  public static long getResolveTimeout() {
+    return resolveTimeoutMillis;
   }
 
   /**
@@ -173,7 +200,7 @@
    * 
    * @param request request字符串，格式是 "requestCode|domain1|domain2|...|"
    * @param callback 请求回调
-   * @return 是否成功等到请求返回
+   * @return 是否成功等到请求返回; false when interrupted or when the timeout runs out first
    */
   public static synchronized boolean resolveDomain(String request,
       ResultCallback<TenraiRequest> callback) {
@@ -184,13 +211,16 @@
     final CountDownLatch resultLatch = new CountDownLatch(1);
 
     // 有上次最快ip, 单请求上次最快ip，没有时3网请求
-    if (StringUtil.isNotEmpty(fastestServer)) {
-      SdkLog.debug(TAG, "resolveDomain", "访问上次最快接口 : " + fastestServer);
+    // Read once so the timeout handling below knows which single server was asked; empty when
+    // the request fans out.
+    final String singleServer = fastestServer;
+    if (StringUtil.isNotEmpty(singleServer)) {
+      SdkLog.debug(TAG, "resolveDomain", "访问上次最快接口 : " + singleServer);
       // finishLatch is sized to the number of threads started: one here, the server count in the
       // fan-out branch.
       CountDownLatch finishLatch = new CountDownLatch(1);
       TenraiRequest tenrai = new TenraiRequest(
-          fastestServer, request, callback, startSignal, resultLatch, finishLatch);
+          singleServer, request, callback, startSignal, resultLatch, finishLatch);
       Thread t = new Thread(tenrai);
       t.start();
     } else {
@@ -209,16 +239,43 @@
 
     // 递减锁计数，并阻塞当前线程
     startSignal.countDown();
-    // Blocks the calling thread, which holds the class lock, until resultLatch is counted down, so other
-    // resolver calls wait meanwhile. Returns false only when interrupted.
+    // Blocks the calling thread, which holds the class lock, until resultLatch is counted down or,
+    // when a timeout is set, until it runs out, so other resolver calls wait meanwhile. Returns
+    // false when interrupted or when the timeout runs out first.
+    long timeout = resolveTimeoutMillis;
     try {
       SdkLog.debug(TAG, "resolveDomain", "等待一个请求返回,线程锁定");
-      resultLatch.await();
+      if (timeout <= 0) {
+        resultLatch.await();
+      } else if (!resultLatch.await(timeout, TimeUnit.MILLISECONDS)) {
+        SdkLog.error(TAG, "resolveDomain", "no reply within " + timeout + " ms");
+        // The started threads keep running; a late success still fills domainCache.
+        forgetFastestServer(singleServer);
+        return false;
+      }
       SdkLog.debug(TAG, "resolveDomain", "已有请求返回，线程解锁");
       return true;
     } catch (InterruptedException e) {
       SdkLog.error(TAG, "resolveDomain", "exception while threads waiting");
       return false;
+    }
+  }
+
+  /**
+   * Clears fastestServer if it still names the server whose single request timed out, so the next
+   * request asks every server again. Does nothing after a fan-out request.
+   * 
+   * @param server 超时的接口, empty after a fan-out request
+   */
+  private static void forgetFastestServer(String server) {
+    if (StringUtil.isEmpty(server)) {
+      return;
+    }
+    synchronized (domainCache) {
+      if (server.equals(fastestServer)) {
+        SdkLog.debug(TAG, "forgetFastestServer", "上次最快接口超时 : " + server);
+        fastestServer = "";
+      }
     }
   }
 
